On the first screen of remote setup, every tap on the forward control starts the next step. If the user taps twice quickly, for example a double tap or an impatient second press while the screen changes, the setup can open the device-control step twice and stack a duplicate screen that the user then has to back out of. Forward should move on exactly once per visit to this screen. Coming back to the intro, for example with back, must make forward work again. The room handed to the next step and the rest of the flow should not change.

Today `nextClickListener` does one thing on every click: it builds a new `AddDeviceControlFragment` from `room` and `addDeviceFragment` and passes it to `changeFragment`, which hands it to the parent's `changeFragment`. Nothing records that the user has already moved on. Nothing stops `forward` from accepting more taps while the switch to the next step is still pending.

The parent probably replaces the visible child with a fragment transaction, and those usually commit on a later pass of the main loop. Until that happens, the intro layout stays on screen and `forward` stays clickable. Say two taps land before the transaction runs. The current listener then runs twice and builds two `AddDeviceControlFragment` instances for the same room. The parent is asked twice to switch, and the user probably ends up with a duplicate control step on the back stack. Because this screen exists only to move the user forward once, stopping that repeat belongs here, in the intro step itself.

I want a small piece of state on the fragment: a boolean `advancing` that turns true the moment forward is accepted. The listener checks it first. If it is already set, the click is ignored. If not, the listener sets it, disables the clicked view, and then calls `changeFragment` exactly as it does today. Disabling `v` does two jobs. A disabled view stops turning touches into clicks, and any state-based background in the layout can show that the control is spent. The flag still matters, because it covers a click that is already queued when the view is disabled.

I could instead remove the listener from `forward` inside the click, the way `removeReferences` does on destroy. But then coming back to the step means re-attaching the listener, and the listener field is already nulled on destroy, so lifecycle order would matter in a fragile way. A time-based debounce would be arbitrary: a slow device could still let a second tap through after the window closes, and a fast user would be blocked for no reason. Tying the block to "this view has advanced once" is exactly the behaviour the screen needs.

The block has to be lifted when the user returns to this step. When the parent pops back to the intro, the fragment gets a new view through `onCreateView`, and `onActivityCreated` runs again. That is where the room is read from the arguments and the listener is attached. So I clear `advancing` and call `forward.setEnabled(true)` there, in the same `isAdded()` branch, before `setOnClickListener`. That also handles a freshly inflated `forward`, which would be enabled anyway, so resetting it costs nothing. The comment above that block currently says the room is filled before the listener is attached. It has to be widened to say the control is also re-armed at that point, so a click never meets stale state from an earlier visit.

I leave `removeReferences` alone. It still clears the parent, the listener on `forward` and the field. A destroyed fragment never clicks again, so the flag does not need clearing there. The file's header comment describes the forward listener's behaviour, so it gains one sentence: forward advances once per visit and is re-armed when the view is set up again. Nothing a caller can reach changes. `newInstance(room, addDeviceFragment)` keeps its signature, the "room" argument key, and the call to `setAddDeviceFragment`. The places that build this fragment, in the add-device parent, the model picker and the room list adapter, keep getting exactly what they get now.

Edge cases. If `isAdded()` is false in `onActivityCreated`, neither the old nor the new code touches `forward`, so no listener is attached and the flag does not matter. If `getArguments()` is null, `room` stays as it was and the guard works the same way; it is about taps, not about the room. If the click comes after `onDestroy`, the listener was already removed from `forward`, so nothing new is reachable. The missing-parent case after re-creation, which the existing comment in `newInstance` describes, is a separate issue and is not touched.

Example one: two taps arrive before the parent's transaction runs. Today the first tap calls `changeFragment` with a new control fragment for the room, and the second tap does the same, so there are two requests and two control fragments. With the change, the first tap finds `advancing` false, sets it true, disables `forward` and makes one request. The second tap either never becomes a click, or finds `advancing` true and returns. One control fragment is requested.

Example two: the user advances, presses back, and taps forward again. Today the intro's new view gets the listener in `onActivityCreated`, and the tap advances. With the change, `onActivityCreated` sets `advancing` to false and enables `forward` before attaching the listener, so the tap still advances exactly once. The only difference is that a quick double tap on this second visit is also reduced to one.

A test should host the fragment in an activity with a stub parent that counts calls to `changeFragment`. It should then call `performClick()` on `forward` twice in a row and assert that the count is one and that `forward.isEnabled()` is false. A second case should recreate the view, for example by detaching and re-attaching the fragment, then assert that `forward` is enabled again and that one more `performClick()` brings the count to two.

@@ -3,7 +3,9 @@
  * AddDeviceControlFragment. The Room travels in the arguments Bundle, while the parent
  * BaseChildFragment sits in a field set by newInstance or setAddDeviceFragment. The forward
  * listener is attached in onActivityCreated after the room is read back, and it hands the next
- * step to the parent's changeFragment.
+ * step to the parent's changeFragment. Forward advances only once per visit: further taps are
+ * ignored and the control is disabled until the view is set up again, for example when the user
+ * comes back to this step.
  */
 package com.yo.tv.fragments;
 
@@ -27,8 +29,21 @@
 
     private BaseChildFragment addDeviceFragment;
 
+    /**
+     * True once forward has been tapped and the next step requested. Cleared whenever the view
+     * is set up again in onActivityCreated, so coming back to this step allows one more advance.
+     */
+    private boolean advancing;
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A second tap before the parent's transaction runs would request a second control
+            // step, so only the first tap of this visit is taken.
+            if(advancing){
+                return;
+            }
+            advancing = true;
+            v.setEnabled(false);
             changeFragment(AddDeviceControlFragment.newInstance(room, addDeviceFragment));
         }
     };
@@ -78,12 +93,15 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The room field is filled before the listener that reads it is attached, so a click never
-        // sees the room unset while arguments exist.
+        // The room field is filled and the forward control re-armed before the listener is
+        // attached, so a click never sees the room unset while arguments exist, nor a block left
+        // over from an earlier visit to this step.
         if(isAdded()) {
             if(getArguments() != null){
                 this.room = getArguments().getParcelable("room");
             }
+            advancing = false;
+            forward.setEnabled(true);
             forward.setOnClickListener(nextClickListener);
         }
     }
